The display text mappers for the housing enums carry more scaffolding than content. All five wrap a single `when` in a block body with a `return`. The price interval, subscription ranking and applicant residence mappers also repeat a long enum type name in front of constants that already carry a descriptive prefix, which pushes the Korean labels far to the right. Cut this repetition so that a reviewer can check each constant against its label at a glance. Every label, the null results, the empty string for an unknown price interval and the function signatures must stay exactly as they are.

All five `toDisplayText` extensions have the same shape: a block body whose only statement is `return when (this)`. The braces and the `return` say nothing, because each function simply is its `when` expression. That is the first piece of repetition, and it occurs once in every mapper.

The second piece sits in the branches. In the price interval mapper, each constant is written as `HousingPriceIntervalType.PRICE_INTERVAL_TYPE_...`, so the type is effectively named twice per line. The branch for "13~14억대" is 129 characters wide, and its label starts well beyond the point where many editors and review tools wrap. The ranking mapper has the same problem with a 31-character qualifier, counting the dot, followed by `HOUSING_SUBSCRIPTION_RANKING_TYPE_`. The residence mapper adds a 30-character qualifier to `APPLICANT_RESIDENCE_TYPE_`. The label is the part a reviewer needs to check, and it is the hardest part to find.

For the wrappers I use expression bodies, with `when` on its own line below the signature. That placement keeps the branches at their present indentation, so the region and area mappers only change at their opening and closing lines. Putting `= when (this) {` on the signature line would shift every branch by one level and bury the meaningful changes in whitespace. I keep the explicit `String?` return type on all five functions.

That explicit type matters most for the price mapper. All of its branches return non-null strings, so an inferred type would become `String`, and the public signature would change for no benefit. Kotlin callers that treat the result as nullable could start to get warnings about needless null handling. With the type written out, the declared contract is the same as before.

For the long branches I import the members of `HousingPriceIntervalType`, `HousingSubscriptionRankingType` and `HousingApplicantResidenceType`, and then use the constants without a qualifier. The existing type imports have to stay, because a star import of an enum's members does not bring in the enum's own name, and the extension receivers still need it. The 129-character price branch drops to 104 characters. It is still long, but what remains is the constant's own name, which this file cannot shorten.

Unqualified constants can be a problem when two enums both declare something like `UNKNOWN` or `ALL`. Here the prefixes prevent that: `PRICE_INTERVAL_TYPE_UNKNOWN`, `HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN` and `APPLICANT_RESIDENCE_TYPE_UNKNOWN` are all distinct. The members that every enum has, such as `values`, are also covered by the star imports, but these functions never use them, so no ambiguity arises. Star imports do have a cost, and some style checkers reject them, so the project's lint rules still have to be checked. Importing each constant by name would avoid the star, but it would add twenty import lines and move the repetition to the top of the file.

I leave the qualifiers alone in the region and area mappers. The branches next to their closing braces, such as the one for "제주도" or "70평대~", fit comfortably within 80 columns, and their labels are already easy to find. Two more star imports would buy little there. The rule is therefore that the wrapper goes everywhere, while the qualifier goes only where it makes the lines hard to read.

I also considered a shared lookup table or a generic helper that takes a map from constant to label. It would remove the five `when` expressions, but it would also lose the compiler's check that every constant is handled, since a missing map entry only shows up at runtime. None of these `when` expressions has an `else` branch, and used as an expression body each must still be exhaustive. A new enum constant therefore still breaks compilation until someone gives it a label. Building the price labels from numbers would be no better, because "5억 이하", "5~6억대" and "15억 이상" do not share one pattern.

Two example inputs show that the results do not move. `PRICE_INTERVAL_TYPE_UNKNOWN.toDisplayText()` returns an empty string today, and it returns an empty string afterwards, since the branch keeps its value. `APPLICANT_RESIDENCE_TYPE_NONE.toDisplayText()` returns null today through the branch it shares with `APPLICANT_RESIDENCE_TYPE_UNKNOWN`, and that shared branch remains. An ordinary value such as `HOUSING_SUBSCRIPTION_RANKING_TYPE_1ST` gives "1순위" both before and after.

The empty string for the unknown price interval is tempting to tidy up along the way, because it differs from the null that the other mappers return. I leave it as it is. Returning null there would be a behaviour change, and code that shows the result directly probably relies on getting some string. The comment above that branch warns callers about the difference and stays true, as does the comment about UNKNOWN and NONE sharing a branch in the residence mapper.

Callers need no change, because the function names, receivers and return types are the same. The compiler covers most of the risk, as a mistyped constant or a forgotten branch does not build. What it cannot catch is a label that ends up beside the wrong constant while the lines are rewritten. A test should therefore pin the full constant-to-label table for the price, ranking and residence mappers, including the empty string for the unknown price interval and the two null results in the residence mapper.

@@ -7,18 +7,21 @@
 package com.telvolin.obnotra2.domain.model.extensions.housing
 
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingApplicantResidenceType
+import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingApplicantResidenceType.*
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingAreaType
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingPriceIntervalType
+import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingPriceIntervalType.*
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingRegionType
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingSubscriptionRankingType
+import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingSubscriptionRankingType.*
 
 /**
  * ALL gets its own label, so a caller can show it like any region, while UNKNOWN returns null. The
  * when has no else branch, so adding a constant to HousingRegionType breaks compilation until it
  * is mapped here.
  */
-fun HousingRegionType.toDisplayText(): String? {
-    return when (this) {
+fun HousingRegionType.toDisplayText(): String? =
+    when (this) {
         HousingRegionType.HOUSING_REGION_TYPE_ALL -> "전국"
         HousingRegionType.HOUSING_REGION_TYPE_SEOUL -> "서울"
         HousingRegionType.HOUSING_REGION_TYPE_GYEONGGIDO -> "경기도"
@@ -39,15 +42,14 @@
         HousingRegionType.HOUSING_REGION_TYPE_JEJU_ISLAND -> "제주도"
         HousingRegionType.HOUSING_REGION_TYPE_UNKNOWN -> null
     }
-}
 
 /**
  * Area brackets are labelled in pyeong. The lowest and highest brackets are open-ended and shown
  * with a leading or trailing tilde, for example "~9평대" and "70평대~". UNKNOWN returns null like the
  * other placeholder constants.
  */
-fun HousingAreaType.toDisplayText(): String? {
-    return when (this) {
+fun HousingAreaType.toDisplayText(): String? =
+    when (this) {
         HousingAreaType.AREA_TYPE_ALL -> "모든"
         HousingAreaType.AREA_TYPE_UNDER_TEN_PYEONG -> "~9평대"
         HousingAreaType.AREA_TYPE_TEN_PYEONG -> "10평대"
@@ -59,52 +61,48 @@
         HousingAreaType.AREA_TYPE_ABOVE_SEVENTY_PYEONG_AND_ABOVE -> "70평대~"
         HousingAreaType.AREA_TYPE_UNKNOWN -> null
     }
-}
 
 /**
  * Price brackets are labelled in 억 units, and both ends are open with "이하" and "이상". Although the
  * return type is nullable, every branch here returns a non-null string.
  */
-fun HousingPriceIntervalType.toDisplayText(): String? {
-    return when (this) {
+fun HousingPriceIntervalType.toDisplayText(): String? =
+    when (this) {
         // Unlike the other mappers, UNKNOWN gives an empty string rather than null. A caller that
         // only filters out null results will still receive it, so it also has to check for an
         // empty string.
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_UNKNOWN -> ""
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_ALL -> "전체"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_UNDER_FIVE_HUNDREDS_MILLIONS_WON -> "5억 이하"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_FIVE_TO_SIX_HUNDREDS_MILLIONS_WON -> "5~6억대"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_SEVEN_TO_EIGHT_HUNDREDS_MILLIONS_WON -> "7~8억대"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_NINE_HUNDREDS_MILLIONS_TO_ONE_BILLION_WON -> "9~10억대"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_ONE_BILLION_AND_ONE_MILLION_TO_ONE_BILLION_TWO_MILLIONS_WON -> "11~12억대"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_ONE_BILLION_AND_THREE_MILLIONS_TO_ONE_BILLION_FOUR_MILLIONS_WON -> "13~14억대"
-        HousingPriceIntervalType.PRICE_INTERVAL_TYPE_ABOVE_ONE_BILLION_AND_FIVE_MILLIONS_WON -> "15억 이상"
+        PRICE_INTERVAL_TYPE_UNKNOWN -> ""
+        PRICE_INTERVAL_TYPE_ALL -> "전체"
+        PRICE_INTERVAL_TYPE_UNDER_FIVE_HUNDREDS_MILLIONS_WON -> "5억 이하"
+        PRICE_INTERVAL_TYPE_FIVE_TO_SIX_HUNDREDS_MILLIONS_WON -> "5~6억대"
+        PRICE_INTERVAL_TYPE_SEVEN_TO_EIGHT_HUNDREDS_MILLIONS_WON -> "7~8억대"
+        PRICE_INTERVAL_TYPE_NINE_HUNDREDS_MILLIONS_TO_ONE_BILLION_WON -> "9~10억대"
+        PRICE_INTERVAL_TYPE_ONE_BILLION_AND_ONE_MILLION_TO_ONE_BILLION_TWO_MILLIONS_WON -> "11~12억대"
+        PRICE_INTERVAL_TYPE_ONE_BILLION_AND_THREE_MILLIONS_TO_ONE_BILLION_FOUR_MILLIONS_WON -> "13~14억대"
+        PRICE_INTERVAL_TYPE_ABOVE_ONE_BILLION_AND_FIVE_MILLIONS_WON -> "15억 이상"
     }
-}
 
 /**
  * OFFICETEL sits alongside the ranking constants and gets its own label, while UNKNOWN returns
  * null.
  */
-fun HousingSubscriptionRankingType.toDisplayText(): String? {
-    return when (this) {
-        HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_NO_RANKING -> "무순위"
-        HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_SPECIAL -> "특별공급"
-        HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_1ST -> "1순위"
-        HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_2ND -> "2순위"
-        HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_OFFICETEL -> "오피스텔"
-        HousingSubscriptionRankingType.HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN -> null
+fun HousingSubscriptionRankingType.toDisplayText(): String? =
+    when (this) {
+        HOUSING_SUBSCRIPTION_RANKING_TYPE_NO_RANKING -> "무순위"
+        HOUSING_SUBSCRIPTION_RANKING_TYPE_SPECIAL -> "특별공급"
+        HOUSING_SUBSCRIPTION_RANKING_TYPE_1ST -> "1순위"
+        HOUSING_SUBSCRIPTION_RANKING_TYPE_2ND -> "2순위"
+        HOUSING_SUBSCRIPTION_RANKING_TYPE_OFFICETEL -> "오피스텔"
+        HOUSING_SUBSCRIPTION_RANKING_TYPE_UNKNOWN -> null
     }
-}
 
-fun HousingApplicantResidenceType.toDisplayText(): String? {
-    return when (this) {
-        HousingApplicantResidenceType.APPLICANT_RESIDENCE_TYPE_CURRENT_REGION -> "해당 지역"
-        HousingApplicantResidenceType.APPLICANT_RESIDENCE_TYPE_OTHER_REGION -> "기타 지역"
-        HousingApplicantResidenceType.APPLICANT_RESIDENCE_TYPE_OTHER_GYEONGGI_REGION -> "기타 경기 지역"
+fun HousingApplicantResidenceType.toDisplayText(): String? =
+    when (this) {
+        APPLICANT_RESIDENCE_TYPE_CURRENT_REGION -> "해당 지역"
+        APPLICANT_RESIDENCE_TYPE_OTHER_REGION -> "기타 지역"
+        APPLICANT_RESIDENCE_TYPE_OTHER_GYEONGGI_REGION -> "기타 경기 지역"
         // UNKNOWN and NONE share one branch, so both yield null and a caller cannot tell them
         // apart from the returned label.
-        HousingApplicantResidenceType.APPLICANT_RESIDENCE_TYPE_UNKNOWN,
-        HousingApplicantResidenceType.APPLICANT_RESIDENCE_TYPE_NONE -> null
+        APPLICANT_RESIDENCE_TYPE_UNKNOWN,
+        APPLICANT_RESIDENCE_TYPE_NONE -> null
     }
-}
